The kit skills test checks command output with assertions like `out.contains(a) && out.contains(b)` folded into one `assertTrue`, and with a stream `anyMatch` wrapped in `assertFalse`. When one of these fails, JUnit reports only a bare AssertionError. It does not say which expected line was missing or which output line held the unwanted text, so a failure in the skeleton, creeper or dragon checks means rerunning and printing the output by hand. Each output check should fail with a message that names what was missing or unexpected and shows the output. Every check must stay as strict as it is now.

The test drives a game through `run`, which returns the output as a `List<String>`, and then inspects that list. It does this in several places. The skeleton section checks the level line on its own. It then checks the two effect lines with `assertTrue(out.contains("[show] effect SPEED 60 1") && out.contains("[show] effect REGENERATION 60 1"))`. After the retry loop it checks the returned-arrow message with a plain `assertTrue(out.contains(back))`. The creeper and dragon sections each fold two `contains` calls into one `assertTrue`. The last check wraps a stream in `assertFalse(run("P1 hit P2 40").stream().anyMatch(l -> l.contains("CreeperAbility")))`.

All of these give up the one thing a failing test should give back, which is the reason it failed. A boolean conjunction collapses to `false`, and `assertTrue` without a message throws an AssertionError with a null message. Take the skeleton case where the level is 40 and the output has "[show] level 60" and "[show] effect SPEED 60 1" but no regeneration line. Today the failure reads only as an AssertionError at that line. Nothing says whether SPEED or REGENERATION was missing, or what the duration in the output actually was, such as 40 instead of 60. The `anyMatch` form is worse. When a handler throws and the log line mentions `CreeperAbility`, the test reports only a bare AssertionError, and the stack trace line it hides is exactly what a maintainer wants to read.

I want to replace these idioms with two small helpers in this class, each fitting one of the patterns the test already uses. The first is `assertHasLines(out, expected...)`. It collects every expected line that `out` does not contain, then asserts that this set is empty, with a message holding both the missing lines and the whole output. In the example above it would fail with "missing [[show] effect REGENERATION 60 1] in [...]", followed by the full output. The second is `assertNoLineContains(out, text)`. It walks the output and fails on the first line containing the text, putting that line in the message.

The code suggests other ways to do this. I could simply split each conjunction into two `assertTrue` calls. That would at least tell SPEED from REGENERATION by line number, but it still prints no output, and it spreads more bare assertions through an already long method. I could also add a message string at every call site. That repeats the same formatting five times and invites typos. A helper keeps each call site at one readable line and puts the message format in one place. I keep the helpers private and static in this class, not in `GameTest`, because only this test uses them so far and I should not guess at the base class's contents.

The strictness must not change. `assertHasLines` uses `List.contains`, the same exact-equality lookup as today, and it requires every expected line. So the level, SPEED and REGENERATION checks still need exact matches, durations included. `assertNoLineContains` uses `String.contains` on each line, just as the lambda does, and it fails on any match, just as `anyMatch` did. An empty output still passes the negative check and still fails any positive one. Folding the separate level assertion into the same call as the two effect lines keeps all three checks and adds a benefit: when several are missing, one run reports all of them together.

The retry loops stay as they are. The arrow loop reruns `P2 shoot P1 0` up to 60 times until the message appears. Only the final check after it becomes `assertHasLines(out, back)`. If the message never comes, the failure then shows the last shot's output. I avoid turning the loop into a helper that always fires one more shot, because that would change how many arrows the skeleton shoots before the creeper section. That section's state probably depends on it. The creeper's health loop compares health values, not output lines, so it is out of scope.

Two supporting changes come with this. `assertHasLines` builds its missing list in an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. The static imports of `assertTrue` and `assertFalse` are still used, now by the helpers. `assertNull` and `assertEquals` remain as they are.

Nothing outside the test depends on these assertions. No caller of this class exists beyond the JUnit runner, and the method name `creeperSkeletonAndDragonSkills` stays the same. The helper names are new, and I chose them so they are unlikely to clash with anything `GameTest` probably defines, such as `run`, `show`, `level` and `health`.

As for what the test should pin down: it should keep asserting the same facts in the same order. The skeleton's energy rises by 20 with SPEED and REGENERATION at 60 ticks. The arrow eventually comes back. The creeper gets SPEED and REGENERATION at 20 ticks after the hit that leaves it at 7 health or less. The dragon's ability leaves P1 at "34.0/40.0" and on fire for 20. A hit on a skeleton without creeper kit entries logs nothing mentioning `CreeperAbility`. With a healthy game every check passes exactly as before. With a broken one, each now says what it looked for and what it saw.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,18 +44,18 @@
 		// Skeleton: an arrow hit gives 20 energy, Speed and Regeneration; now and then the arrow comes back
 		int energy = level("P2");
 		List<String> out = run("P2 shoot P1 0", "show P2");
-		assertTrue(out.contains("[show] level " + (energy + 20)));
-		assertTrue(out.contains("[show] effect SPEED 60 1") && out.contains("[show] effect REGENERATION 60 1"));
+		assertHasLines(out, "[show] level " + (energy + 20), "[show] effect SPEED 60 1",
+			"[show] effect REGENERATION 60 1");
 		String back = "[P2] §eYou got back the arrow by §bSkeleton §eskill";
 		for (int i = 0; i < 60 && !out.contains(back); i++)
 		{
 			out = run("P2 shoot P1 0");
 		}
-		assertTrue(out.contains(back));
+		assertHasLines(out, back);
 
 		// Creeper: Speed and Regeneration when hit at 7 health or less; its death may blast a nearby enemy for 4
 		out = run("P2 hit P1 33", "P2 hit P1 1", "show P1");
-		assertTrue(out.contains("[show] effect SPEED 20 1") && out.contains("[show] effect REGENERATION 20 1"));
+		assertHasLines(out, "[show] effect SPEED 20 1", "[show] effect REGENERATION 20 1");
 		for (int i = 0; i < 60 && health("P2") == 40; i++)
 		{
 			run("P2 hit P1 40", "P1 tp 50 64 50");
@@ -70,7 +71,7 @@
 		run("P3 hold 0", "P3 right");
 		assertEquals(0, level("P3"));
 		out = run("show P1");
-		assertTrue(out.contains("[show] health 34.0/40.0") && out.contains("[show] fire 20"));
+		assertHasLines(out, "[show] health 34.0/40.0", "[show] fire 20");
 
 		// A dragon killed while its zombie lives respawns with its kit once, not with the items its death added up
 		run("P1 hit P3 40");
@@ -79,6 +80,30 @@
 
 		// A skeleton with no creeper entries in kits.yml is hit and dies without an error in the creeper's handlers
 		SettingsManager.getKits().set("P2.creeper", null);
-		assertFalse(run("P1 hit P2 40").stream().anyMatch(l -> l.contains("CreeperAbility")));
+		assertNoLineContains(run("P1 hit P2 40"), "CreeperAbility");
+	}
+
+	// Fails naming every expected line the output lacks, together with the whole output,
+	// rather than only reporting that a combined condition was false
+	private static void assertHasLines(List<String> out, String... expected)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String line : expected)
+		{
+			if (!out.contains(line))
+			{
+				missing.add(line);
+			}
+		}
+		assertTrue("missing " + missing + " in " + out, missing.isEmpty());
+	}
+
+	// Fails with the first output line that contains the given text
+	private static void assertNoLineContains(List<String> out, String text)
+	{
+		for (String line : out)
+		{
+			assertFalse("unexpected \"" + text + "\" in " + line, line.contains(text));
+		}
 	}
 }
